ProductTileView throws when the grid or a recycler calls reset, setTileSize, onParentBack or onParentClose on a tile that has not been through setup yet. Those calls come from the hosting container, which knows nothing about setup, so their order should not crash the feed.

Before setup, reset and the two parent callbacks should simply have no effect. A tile size given before setup must not be lost: the most recent one should reach the controller once setup completes. Calls made after setup should behave as they do today, and setSpec before setup should still fail.

The view keeps its ProductSpecController in a lateinit property, stateManager, which only setup assigns. Four container callbacks, namely reset, setTileSize, onParentBack and onParentClose, dereference that property directly. If any of them runs first, Kotlin throws UninitializedPropertyAccessException. The header comment even documents this as a rule that setup must run first. The rule is reasonable for the code that builds the tile, but it is a poor one for the container, because the container works through interface overrides and has no way to know whether setup has happened.

The feature row delegate builds a tile and calls setup on it straight away, so that path probably never hits the problem. The product tile view holder also creates the view itself and calls setup on it, and I would still have to check whether anything can reach the tile in between. Either way, the window exists between construction and setup, and also after a setup in which a feature throws, since the controller is stored only after every bind has succeeded.

The four callbacks do not all need the same treatment. The size passed to setTileSize is information that the controller needs later, and the container may not send it again. If I merely skipped the call, the crash would become a tile whose controller never learns its size, which is harder to notice. So I keep the size and hand it over when setup finishes. The three event callbacks are different: before setup this view has bound no feature and holds no controller, so there is nothing to reset, release or restore. setSpec also posts a close event after passing the spec on, so an earlier event replayed from before setup would be superseded as soon as the tile gets its content. Ignoring these events is therefore enough, and a queue of them would add state for no benefit.

Making stateManager nullable and using safe calls everywhere would also stop the crash, but it would silently swallow setSpec before setup as well. That call comes from the code that owns the tile, and losing a product spec there is a programming error that should stay loud. I therefore keep the lateinit property and check ::stateManager.isInitialized through a small private property, isSetUp, used only by the four container callbacks.

Take setTileSize(540, 720) followed by setup. Today the first call throws, and setup is never reached unless the caller catches the exception. With the new code, the first call stores the pair 540 and 720 in pendingTileSize, and setup then calls setImageSize(540, 720) on the controller it has just stored. If setTileSize(360, 480) also arrives before setup, it replaces the first pair, so the controller receives only 360 and 480. The same setTileSize(540, 720) after setup goes directly to setImageSize, exactly as it does now.

The handover belongs after the features are bound and the controller is assigned. That matches the order a well-behaved caller produces today, where setup completes and the size follows, so binders see the size arrive on states they are already bound to. It also means that a feature that throws leaves the pending size in place for another attempt at setup. Once the size is delivered I clear the field, so that a later setup call does not replay a stale value over a newer one.

Two comments become false and need to change with the behaviour. The header says that all of these calls throw before setup, which will be true only of setSpec. The comment in setup says that later calls fail if a feature throws; after this, only setSpec fails, and the other calls are handled as if setup had not run.

Tests should pin down that reset, onParentBack and onParentClose do not throw on a fresh tile, and that they post nothing to the controller once setup runs. They should also check that the latest early size reaches the controller exactly once, that no size is sent when none was given, and that setSpec before setup still throws. One more case should make a feature throw during setup, then run setup again with working features and expect the stored size to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Hosts one inflated product tile layout and hands all per-item work to a ProductSpecController
- * and a list of TileFeature binders. setup must run first. It binds each feature to the
- * controller's states, the binding and this view, then stores the controller. setSpec, reset,
- * setTileSize and both parent callbacks dereference the lateinit controller and throw if called
- * before setup. setSpec clears padding and background, passes the spec to the controller, then
+ * and a list of TileFeature binders. setup binds each feature to the controller's states, the
+ * binding and this view, stores the controller, then hands over a tile size that came earlier.
+ * setSpec dereferences the lateinit controller and throws if called before setup. The container
+ * may make the other calls at any time: before setup, setTileSize keeps the latest size, while
+ * reset and both parent callbacks do nothing.
+ * setSpec clears padding and background, passes the spec to the controller, then
  * posts a close event, while reset posts a none event. createFeatures supplies the default binder
  * list.
  */
@@ -54,6 +56,15 @@
     // holds all feature spec/state
     private lateinit var stateManager: ProductSpecController
 
+    private val isSetUp: Boolean
+        get() = ::stateManager.isInitialized
+
+    /**
+     * Width and height from the latest [setTileSize] call made before [setup], or null when there
+     * is no size left to hand over.
+     */
+    private var pendingTileSize: Pair<Int, Int>? = null
+
     private fun applyDefaultStyle() {
         setPadding(0, 0, 0, 0)
         setBackgroundResource(0)
@@ -71,20 +82,33 @@
     }
 
     override fun reset() {
-        stateManager.postParentEventNone()
+        // Nothing is bound before setup, so there is nothing to reset.
+        if (isSetUp) {
+            stateManager.postParentEventNone()
+        }
     }
 
     override fun getLastFetchedURL(): String? = binding.thumbnailImage.lastFetchedUrl
     override fun setTileSize(width: Int, height: Int) {
-        stateManager.setImageSize(width, height)
+        if (isSetUp) {
+            stateManager.setImageSize(width, height)
+        } else {
+            // The container may not send the size again, so it is kept for setup.
+            pendingTileSize = Pair(width, height)
+        }
     }
 
+    // Parent events before setup are dropped: setSpec posts its own close event later.
     override fun onParentBack() {
-        stateManager.postParentEventBack()
+        if (isSetUp) {
+            stateManager.postParentEventBack()
+        }
     }
 
     override fun onParentClose() {
-        stateManager.postParentEventClose()
+        if (isSetUp) {
+            stateManager.postParentEventClose()
+        }
     }
 
     fun setup(
@@ -96,8 +120,13 @@
         }
 
         // The controller is assigned only after every feature has bound. If a feature throws, the
-        // controller stays unset and later calls fail.
+        // controller stays unset: setSpec fails and the other calls act as they do before setup.
         stateManager = viewStateManager
+
+        pendingTileSize?.let { (width, height) ->
+            viewStateManager.setImageSize(width, height)
+            pendingTileSize = null
+        }
     }
 
     companion object {
